Sender and recipient strings may carry a display name in front of the mailbox, such as a Chinese name followed by the address in angle brackets. The subject, body and attachment names are all sent as UTF-8, but these display names are not encoded at all, so recipients probably see junk in the From, To and Cc fields. Non-ASCII display names for the configured sender and for every TO and CC entry should be encoded as UTF-8 like the rest of the message. ASCII names and bare addresses should go out exactly as they do now.

Today every address string goes through the one-argument InternetAddress constructor. The sender does so directly when the message is built, with mail.setFrom(new InternetAddress(from)). TO and CC entries do so inside toAddresses, which skips blank entries and turns each remaining one into an InternetAddress. Nothing after that touches the display name. Elsewhere the class is careful about charsets: setSubject passes CHARSET, setText passes CHARSET, and attachment names go through MimeUtility.encodeText with CHARSET. Addresses are the one header content that is left to the defaults.

As far as I know the JavaMail parser keeps the display name exactly as typed and stores it as the already-encoded form of the personal part. When the header is written, toString only quotes that text and does not turn it into an RFC 2047 word. For pure ASCII names this is harmless. For a name like 客服 the quoted header probably carries the raw characters, and the stream that writes headers narrows each character to one byte. The mail service and both callers send notification mail to users who likely have Chinese names, and the resend job sends the same strings again from stored records. A garbled sender name is the first thing a recipient sees, and it may also push spam filters towards rejecting the mail.

The fix belongs in the spot where strings become addresses. I want one private method, toAddress, that parses a single string with the same constructor as today. If a personal part is present, it reads it back with getPersonal and sets it again with setPersonal(personal, CHARSET). getPersonal returns the decoded text, and setPersonal with a charset encodes it as an RFC 2047 word when that is needed. The sender line then calls toAddress(from) in place of the constructor, and toAddresses calls toAddress for each non-blank entry. With that, sender, TO and CC are treated alike and use the same CHARSET constant as the subject.

I considered setting a session-wide property so the library picks UTF-8 by itself. That would depend on the library version and on how the JVM is started, while the rest of the class names its charset at each call. Keeping the choice at the point of parsing follows that style and needs nothing outside this class. I also considered building addresses from a split name and mailbox with the two-argument constructor, but callers pass whole strings, and the stored resend records hold whole strings too. So parsing has to stay, and only the personal part needs fixing afterwards.

Behaviour that must not change: a bare mailbox has no personal part, so getPersonal gives null, setPersonal is skipped, and the address object is the same one the constructor built. An ASCII name such as Support is re-set with CHARSET too. MimeUtility leaves all-ASCII text unencoded, so the header text stays as before, quoting included, because toString still applies quotePhrase. A name that already arrives as an encoded word in another charset is decoded by getPersonal and re-encoded as UTF-8. The recipient sees the same name, and only the charset label in the header differs.

Take a concrete case. Suppose the sender is set to 客服 followed by the mailbox in angle brackets. Under the present lines the From header probably ends up with the two characters inside quotes, cut down to single bytes, and the client shows junk or question marks. Under the new lines the personal part is re-set with UTF-8. The UTF-8 bytes of 客服 are E5 AE A2 E6 9C 8D, so the header should carry =?UTF-8?B?5a6i5pyN?= before the angle-bracketed mailbox, and a mail client decodes that back to 客服. A TO entry written as Support followed by a mailbox goes out the same under both versions.

Error handling stays as it is. A malformed non-blank address still throws from the constructor inside toAddress. That ends the send in the existing catch block, which logs and returns false, so the comment inside the loop in toAddresses is still true. setPersonal declares UnsupportedEncodingException. With UTF-8 it should never be thrown, but if it were, the same catch would turn it into false. toAddress declares throws Exception like toAddresses, so no new import is needed. A null sender reaches the constructor as before and still fails in the same way.

Blank handling does not move. toAddresses keeps the isNotBlank check before calling toAddress, so the empty strings that come from splitting stored records are still skipped. The CC branch still runs only when cc is non-null and non-empty. The order of addresses in each header is the loop order, as before.

Several comments must follow the code. The file's opening comment says each send parses the recipient strings. It should now say the sender and recipient strings are parsed and that display names are encoded in UTF-8 like the subject and body. The comment above setFrom says the sender is parsed as an address. It should say it is parsed like the recipients, so a display name in front of it is encoded too. In the sendMail Javadoc the to and cc parameters should state that a display name may be given, and the new private method gets a short Javadoc explaining why the name is set again.

Nothing in the method signature changes. Both call sites keep passing String arrays and Maps and keep getting a boolean back. The only difference a caller would notice is that non-ASCII display names now show up correctly in mail clients. The setters and session handling are left alone, and so are attachment and inline parts, which already take care of their own names.

A test should build a message through the same path and check the raw headers. A To entry with a Chinese display name should yield a header with an encoded word naming UTF-8, and that word should decode back to the original name. An ASCII-named entry should produce the same header text as the plain constructor. A bare mailbox should have no personal part. A blank CC entry should still lead to no Cc header. A malformed entry should still make sendMail return false.

One more case to pin down is a display name with a comma, written in quotes. The parser should drop the quotes on input, and as far as I know quotePhrase adds them back on output for ASCII names. For non-ASCII names the encoded word needs no quoting, so both paths should give a header that parses back to the same single address.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMTP message per sendMail call, using the host, port, sender and optional credentials
- * set beforehand through setters. Each send builds a new Session, parses the recipient strings
- * into addresses and assembles a mixed multipart: first the body, which for HTML with inline files
+ * set beforehand through setters. Each send builds a new Session, parses the sender and recipient
+ * strings into addresses, encoding any display names in UTF-8 like the subject and body, and
+ * assembles a mixed multipart: first the body, which for HTML with inline files
  * is itself a related multipart, then one part per attachment. Any exception is caught, logged
  * with the recipients and subject, and turned into a false result.
  */
@@ -74,8 +75,8 @@
     /**
      * 发送邮件，失败时记录日志并返回false
      *
-     * @param to 目标邮件
-     * @param cc 抄送邮件，可以为null
+     * @param to 目标邮件，可以带显示名称(按UTF-8编码)
+     * @param cc 抄送邮件，可以为null，同样可以带显示名称
      * @param subject 邮件标题
      * @param message 邮件正文
      * @param isHtmlMessage 是否是html邮件
@@ -87,9 +88,9 @@
             Map<String, String> attachPathMaps, Map<String, String> insetHtmlFilePathMap) {
         try {
             MimeMessage mail = new MimeMessage(createSession());
-            // from is parsed as an address here, so a malformed sender makes the send fail and
-            // return false.
-            mail.setFrom(new InternetAddress(from));
+            // from is parsed like the recipients, so a malformed sender makes the send fail and
+            // return false, and a display name in front of it is encoded in UTF-8 too.
+            mail.setFrom(toAddress(from));
             mail.setRecipients(Message.RecipientType.TO, toAddresses(to));
             // CC is optional, but the TO list goes through the same filtering, so blank TO entries
             // are dropped too.
@@ -178,9 +179,27 @@
             // A malformed non-blank address throws here and ends the send with false; if every
             // entry is blank, an empty array is returned.
             if (StringUtils.isNotBlank(address)) {
-                result.add(new InternetAddress(address));
+                result.add(toAddress(address));
             }
         }
         return result.toArray(new InternetAddress[result.size()]);
     }
+
+    /**
+     * 解析单个地址，显示名称按UTF-8重新编码
+     * <p>
+     * The one-argument InternetAddress constructor keeps the display name exactly as typed and
+     * writes it into the header without encoding, so non-ASCII names arrive garbled. Setting the
+     * decoded name again with the same charset as the subject and body turns it into an RFC 2047
+     * encoded word; pure ASCII names stay as they are, and an address without a name is returned
+     * exactly as parsed.
+     */
+    private InternetAddress toAddress(String address) throws Exception {
+        InternetAddress result = new InternetAddress(address);
+        String personal = result.getPersonal();
+        if (personal != null) {
+            result.setPersonal(personal, CHARSET);
+        }
+        return result;
+    }
 }
